The favourites test does not check which schemes end up as favourites. It taps the heart in the details of scheme-list rows 1 and 3. After that it only checks counts: the server holds two favourites and the reopened screen has two child views. A heart that saved the wrong scheme would still pass.

The comment after the pause and resume says the rows stay, but nothing checks it. The test should show that the favourites screen lists exactly the two schemes tapped, in any order. It should also show that reopening the screen keeps them.

The favourites test starts with a screen that has no favourites. It then opens the scheme list and loops over rows 1 and 3. For each row it taps the row, clicks img_fav_heart_light in the details, presses back and settles. It waits until server.favourites("1").size() is 2. Then it reopens the favourites screen and waits until favRows.getChildCount() is 2. It pauses and resumes the screen and settles. Finally it taps favourites row 1 and checks three things: the title is "छात्र मेधा छात्रवृत्ति", the red heart is visible and the list is hidden.

Every check between the heart clicks and the last tap is a count. Suppose the heart in the details sends the scheme at a neighbouring position. Rows 2 and 4 become favourites instead of 1 and 3. The server still reaches a size of 2 and the reopened screen still lays out two children. Suppose instead that row 3's heart resent the scheme of the details opened first, and the server kept duplicates. The size would again be 2. The one hard-coded title pins a single favourite at most. Nothing in the test says whether that scheme is the one shown at row 1 or row 3 of the scheme list. The second favourite is never looked at.

The second gap is the line screen.pause().resume(), whose comment says "the next (empty) page loads, the rows stay". Nothing after it checks that the rows stayed. The test goes on to tap row 1. If the empty page cleared the adapter, or appended a duplicate, that tap could still succeed, or fail with a confusing error far from the cause. getChildCount also counts only laid-out views, not adapter items. So "lists exactly the two schemes" is not quite what the await proves.

I want the test to record which schemes it favours, then check the favourites screen against that record. Comparing by count is not enough. The natural key is the details title. The test already reads title_shceme_text_view on both screens: the scheme-list test reads it after tapping rows 11 and 12, and this test reads it on the favourites screen. The same id means one helper can tap a row and return its title, whichever list it comes from.

I considered reading titles straight from the list rows with tv_scheme_title. That id comes from the scheme-list row layout. The favourites adapter probably uses its own row layout, and I would have to check whether it shares that id. The details view is common ground, so reading there avoids guessing.

I also considered comparing with the contents of server.favourites("1"). Its elements are whatever the server stores, most likely scheme ids. The screens never show those, so they would not connect the tap to what the user sees. The server call stays the wait condition, as before.

So in the loop I collect each row's details title into a set before clicking the heart. The loop then backs out through a small helper that calls onBackPressed and Backend.settle, the same pair the loop already uses. After the loop I assert that the set holds two titles. That proves rows 1 and 3 opened different schemes, so the later comparison compares two real values and not one title twice. No language is stored in this test, so both screens read the same default preference and the titles should agree.

On the reopened favourites screen I keep the existing await on two children and add a check that the adapter's item count is 2. After the pause, resume and settle I repeat that item-count check. I also check that tv_no_result_fav is still GONE, which makes the "rows stay" comment an actual check.

Next I open favourites row 0 through the same helper and record its title. I check that its red heart is visible, since the existing check makes that claim for row 1. I back out and check that favRows is visible again before tapping row 1. Row 1 keeps every assertion it has today: the hard-coded Hindi title, the red heart and the hidden list. The only addition is that its title also goes into a second set.

The final check is that the favoured set equals the listed set. A set comparison is deliberate. The server may return favourites in any order, newest first or by id, and the test should not depend on that. Two distinct titles on one side and equal sets mean each tapped scheme is listed exactly once, and nothing else is.

Take the wrong-position heart as an example. Today the test favours the schemes at rows 2 and 4, sees size 2 and two children, and passes unless row 1 of favourites happens to differ from the hard-coded title. Under the new lines, the favoured set holds the titles of rows 1 and 3 and the listed set holds those of rows 2 and 4, so the equality check fails with both sets in the message. Now take the correct behaviour. Both sets hold the same two titles, one of which is "छात्र मेधा छात्रवृत्ति", and the test passes as before.

One smaller gap sits at the start. The empty screen shows the no-result text and toast. Nothing confirms that the server's record for member "1" is empty at that point. Later, size() == 2 only means "these two taps" if the count started at zero. Backend.signedIn resets the server, so it probably does. Still, I add an assertion that server.favourites("1").size() is 0 next to the existing empty-screen checks, so the count that follows has a stated baseline.

To support this I add two private static helpers next to text. One taps a row and returns the details title. The other presses back and settles. Both declare throws Exception, as toolbarUp does, because they call Backend.tapRow and Backend.settle. HashSet and Set need imports beside the existing java.util ones. The other tests stay as they are, the scheme-list test included. It also presses back, but that is not the purpose here. No existing assertion is dropped or loosened. The comments I touch now describe what the new lines check.

@@ -36,7 +36,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrimex.in.activity.EditProfileActivity;
 import org.cyrimex.in.activity.FavoriteSchemeListActivity;
@@ -99,6 +101,21 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row, which replaces the list with that row's details, and returns the details title.
+     * The details stay open, so the caller closes them with back when it is done.
+     */
+    private static String details(RecyclerView rows, Activity a, int row) throws Exception {
+        Backend.tapRow(rows, row);
+        return text(a, R.id.title_shceme_text_view);
+    }
+
+    /** Presses back and lets the fragment pop complete, which closes open details. */
+    private static void back(Activity a) throws Exception {
+        a.onBackPressed();
+        Backend.settle();
     }
 
     /**
@@ -180,18 +197,25 @@
         Backend.await(() -> none.findViewById(R.id.tv_no_result_fav).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.recycler_fav_list).getVisibility());
         assertEquals(app.getString(R.string.no_result_found), ShadowToast.getTextOfLatestToast());
+        // The server starts with no favourites for member "1", so the count of 2 below comes only
+        // from the two hearts tapped here.
+        assertEquals(0, server.favourites("1").size());
 
         SchemeListActivity list = open(R.id.action_scheme_list, SchemeListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.recycler_scheme_list);
         Backend.await(() -> rows.getChildCount() > 0);
         // Favours rows 1 and 3 by tapping the heart in each one's details, then backs out to the
-        // list each time.
+        // list each time. The details titles are kept so that the favourites screen is checked
+        // against the schemes actually tapped, not just against their number.
+        Set<String> favoured = new HashSet<>();
         for (int row : new int[] {1, 3}) {
-            Backend.tapRow(rows, row);
+            favoured.add(details(rows, list, row));
             list.findViewById(R.id.img_fav_heart_light).performClick();
-            list.onBackPressed();
-            Backend.settle();
+            back(list);
         }
+        // Two different schemes were opened; details that reopened the same scheme would leave
+        // one title here.
+        assertEquals(2, favoured.size());
         // The heart's request is asynchronous, so the test waits on the server's record for member
         // "1" rather than on a view.
         Backend.await(() -> server.favourites("1").size() == 2);
@@ -202,14 +226,27 @@
         RecyclerView favRows = favs.findViewById(R.id.recycler_fav_list);
         // The reopened screen lists exactly the two schemes added above.
         Backend.await(() -> favRows.getChildCount() == 2);
+        assertEquals(2, favRows.getAdapter().getItemCount());
         assertEquals(View.GONE, favs.findViewById(R.id.tv_no_result_fav).getVisibility());
         screen.pause().resume(); // back on screen: the next (empty) page loads, the rows stay
         Backend.settle();
-        Backend.tapRow(favRows, 1);
+        // The empty page appended nothing and cleared nothing, so both rows are still listed.
+        assertEquals(2, favRows.getAdapter().getItemCount());
+        assertEquals(View.GONE, favs.findViewById(R.id.tv_no_result_fav).getVisibility());
+        // Row 0's details are read and closed first, so both favourites' titles are known.
+        Set<String> listed = new HashSet<>();
+        listed.add(details(favRows, favs, 0));
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.img_already_fav_heart_red).getVisibility());
+        back(favs);
+        assertEquals(View.VISIBLE, favRows.getVisibility());
+        listed.add(details(favRows, favs, 1));
         assertEquals("छात्र मेधा छात्रवृत्ति", text(favs, R.id.title_shceme_text_view));
         // A scheme opened from favourites shows the red already-favourite heart.
         assertEquals(View.VISIBLE, favs.findViewById(R.id.img_already_fav_heart_red).getVisibility());
         assertEquals(View.GONE, favRows.getVisibility());
+        // The favourites are exactly the schemes whose hearts were tapped, in whatever order the
+        // server returns them.
+        assertEquals(favoured, listed);
     }
 
     @Test
